The push receiver tests have a counting helper that returns every notification currently showing, not just the ones the latest broadcast posted. The second test only works because it clears notifications by hand after its first push. Any new case placed after a push that shows something has to remember that step, or its count includes old notifications. The stored app key and the unit-open type are also repeated as literals in every call. The helper should report only what the push it sends shows. The shared values should be written once. No check may get weaker.

Today `push` builds the JSON message, broadcasts it, idles the main looper and then returns `shadowOf(notifications).size()`. That is the number of notifications showing at that moment, including any left over from earlier pushes in the same test. The Javadoc says it "returns how many notifications show", and the second test reads it as "how many this push showed". The two only agree because `repeatedForeignOrOtherPushesShowNothing` calls `notifications.cancelAll()` after its first push, with a comment saying why. So the helper is correct only if every caller remembers to reset it.

The weakness is in the helper, so I want the reset in the helper. If `push` calls `notifications.cancelAll()` before it broadcasts, every call starts from zero. The returned size is then exactly what that one broadcast left showing. The hand-written reset and its comment in the second test are no longer needed. The Javadoc and an inline comment in `push` can say plainly that the count covers only this broadcast.

The code also suggests another way. `push` could record the size before the broadcast and return the difference afterwards. I reject that because it loosens a check. If a repeated push id wrongly reposted or replaced the earlier notification under the same id, the size would stay at one, the difference would be zero, and the test would pass. With the present hand-written `cancelAll`, the same fault leaves one notification showing and the assertion of zero fails. Clearing before each broadcast keeps that strictness, and I say so in the comment so nobody "simplifies" it into a difference later.

Clearing at the start of `push` does not disturb the first test. It calls `push` once, and the cancel happens before the broadcast, so nothing the receiver posts is removed. `getAllNotifications().get(0)` still finds the posted notification, and its content text and tap intent are checked as before. The history check reads the preferences, which the cancel does not touch.

Take two inputs. In `unitOpenStoresHistoryAndNotifies`, `push("p1", APP_KEY, UNIT_OPEN)` cancels nothing, broadcasts and returns 1, the same as today. In the second test, the repeated `push("p1", ...)` first cancels the notification from the first p1, then broadcasts. If the receiver drops the duplicate, the size is 0. If the receiver wrongly reposts it, the size is 1 and the assertion fails, as it would today.

While the second test loses its manual reset, I also sharpen it. Its first `push("p1", ...)` result is currently ignored. If that push showed nothing, for example because the stored key were never read, all three zero assertions after it would pass for the wrong reason. I assert that the first push returns 1 and add a short comment saying the later zeros depend on it. This adds a check and removes none.

For the repeated literals, "demo-app-key" appears in `setUp` and in several `push` calls, and "ge_unit_open" in four calls. The tests only make sense if the key broadcast matches the key stored, so I name both values once as private constants, `APP_KEY` and `UNIT_OPEN`. I use them for the stored key in `setUp` and for every push that is meant to match. The decoys stay as literals because they must differ: "other-app-key" inside `push`, "second-app-key", and "ge_lesson_open". This keeps each mismatch visible where it is tested. `UserPreference.KEY_APP_KEY` is a preference name, not a value, so it is unaffected. Nothing outside this test class refers to these names.

The other comments still hold after the change. The class comment says the tests count the notifications posted, which remains true. The comment about the decoy key going first in `app_key` is untouched. The p3 record check still asserts that the id of a push that showed nothing is recorded. What this arrangement pins down is that each `push` result reflects a single broadcast, so cases can be reordered or added without hidden resets.

@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
+	/** The app key stored in the preferences, which a push must name to be shown. */
+	private static final String APP_KEY = "demo-app-key";
+	/** The push type the receiver turns into a notification. */
+	private static final String UNIT_OPEN = "ge_unit_open";
+
 	private BackendServer server;
 	private Context context;
 	private SharedPreferences prefs;
@@ -50,7 +55,7 @@
 		prefs = context.getSharedPreferences(UserPreference.PREFS_NAME, Context.MODE_PRIVATE);
 		// commit() writes synchronously, so the key is stored before any broadcast handler reads
 		// it; apply() could leave it pending.
-		prefs.edit().putString(UserPreference.KEY_APP_KEY, "demo-app-key").commit();
+		prefs.edit().putString(UserPreference.KEY_APP_KEY, APP_KEY).commit();
 		notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
@@ -59,8 +64,14 @@
 		server.stop();
 	}
 
-	/** Broadcasts a message as the push service does, and returns how many notifications show. */
+	/**
+	 * Broadcasts a message as the push service does, and returns how many notifications show for
+	 * it alone.
+	 */
 	private int push(String pushId, String appKey, String type) throws Exception {
+		// Clears what earlier pushes showed, so the count below covers only this broadcast. A push
+		// that reposts or replaces an earlier notification still counts as showing one.
+		notifications.cancelAll();
 		// The given key goes second in app_key, after a different key, so the first test passes
 		// only if matching looks past the first entry.
 		JSONObject message = new JSONObject()
@@ -80,7 +91,7 @@
 
 	@Test
 	public void unitOpenStoresHistoryAndNotifies() throws Exception {
-		assertEquals(1, push("p1", "demo-app-key", "ge_unit_open"));
+		assertEquals(1, push("p1", APP_KEY, UNIT_OPEN));
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Unit 2 is open", shadowOf(notification).getContentText());
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -90,16 +101,15 @@
 
 	@Test
 	public void repeatedForeignOrOtherPushesShowNothing() throws Exception {
-		push("p1", "demo-app-key", "ge_unit_open");
-		// Clears the first notification so the next count covers only the repeated push.
-		notifications.cancelAll();
-		assertEquals(0, push("p1", "demo-app-key", "ge_unit_open"));
+		// The first push must show, or the zero counts below would prove nothing.
+		assertEquals(1, push("p1", APP_KEY, UNIT_OPEN));
+		assertEquals(0, push("p1", APP_KEY, UNIT_OPEN));
 		// Fresh id and right type, but the only key in app_key other than the decoy is not the
 		// stored one.
-		assertEquals(0, push("p2", "second-app-key", "ge_unit_open"));
+		assertEquals(0, push("p2", "second-app-key", UNIT_OPEN));
 		// Fresh id and stored key, but a type the first test does not use, so only the type keeps
 		// it from showing.
-		assertEquals(0, push("p3", "demo-app-key", "ge_lesson_open"));
+		assertEquals(0, push("p3", APP_KEY, "ge_lesson_open"));
 		// The id of a push that showed nothing is still recorded.
 		assertTrue(UserPreference.getInstance(context).isPushIdExist("p3"));
 	}
